The vehicle authorization detail gives no dependable number of administrators or copied people. The count sent with each list can contradict the list itself, for example 0 beside one entry, so a screen that prints it may claim nobody is assigned. Provide a number for each group that is never lower than the people received and is 0 when the group is absent. Keep the received values untouched.

Both admin_data and copy_data are a ListDataBean, which carries a public count and a public list called data. The comment on count already admits the weakness: the value is taken as sent, nothing relates it to the size of the list, and the sample response has count 0 while data holds one entry. Anyone who wants to print how many people are in a group has to choose between two public fields that can disagree. The detail bean reaches its consumers whole, through a callback that receives OfficeVehicleAuthManageDetailBean, so each screen probably has to work this out for itself.

The rule I want is the larger of the two numbers. Using only data.size() is tempting, but a count above the number of entries may be legitimate, because the server may send just part of a long list; I have no evidence for or against that, so I should not discard the higher figure. Using only count is what goes wrong in the sample. Correcting count itself is worse: it is a public field filled from JSON, and code that reads it today should keep getting exactly what the server sent. A separate computed method, headCount(), leaves both fields alone, and since Gson binds fields rather than methods, the parsing does not change either.

On top of that I want one method per group on the detail bean, adminHeadCount() and copyHeadCount(). The groups are plain reference fields, so a response without admin_data leaves that field null, and a screen asking for a number should get 0 there rather than having to check first. The rule itself stays in ListDataBean, where count and data live, so the two groups cannot drift apart. The comment on count also has to change, because after this something does relate it to the list; it should still say that the field is raw, and point to headCount() for display.

With the sample shape, count 0 and one entry in data, the only number offered as a count today is 0, while headCount() gives 1. With count 12 and 10 entries, count reads 12 and headCount() also gives 12, so a partial list does not shrink the total. A null data list contributes 0, so count 3 with no list still gives 3, and an empty group gives 0. The return type is long to match count, and the list size widens into it without loss.

A test should pin down those cases: fewer counted than listed, more counted than listed, a null list, and a null admin_data or copy_data giving 0. It should also give the two groups different sizes, so that a mix-up between them shows, and check that count still holds the received value after headCount() is called. Whether the existing screen should switch to the new numbers is a separate step that still has to be checked there.

@@ -82,14 +82,38 @@
         public ListDataBean copy_data;
         public RuleBean rule;
 
+        /**
+         * Number of administrators to show; 0 when the response carries no admin_data.
+         */
+        public long adminHeadCount() {
+            return admin_data == null ? 0 : admin_data.headCount();
+        }
+
+        /**
+         * Number of copied people to show; 0 when the response carries no copy_data.
+         */
+        public long copyHeadCount() {
+            return copy_data == null ? 0 : copy_data.headCount();
+        }
+
         public static class ListDataBean {
 
             /**
-             * Taken as sent; nothing here ties it to data's size, and in the sample count is 0
-             * while data holds one entry.
+             * Taken as sent and never adjusted to data's size; in the sample count is 0 while
+             * data holds one entry. Use headCount() for a number to show.
              */
             public long count;
             public List<UserInfoBean> data;
+
+            /**
+             * Number of people to show for this list: the larger of count and the entries in
+             * data. A count above the number of entries is kept, since the server may send only
+             * part of the list. A null list counts as no entries.
+             */
+            public long headCount() {
+                long listed = data == null ? 0 : data.size();
+                return Math.max(count, listed);
+            }
 
             /**
              * Produces ListDataBean{count=..., data=[...]}, where the list part comes from the
